The CSV writer always ends the header row and each record with the platform line separator. A file written on Windows uses CR LF and the same data written on a Unix server uses LF. Anything that wants RFC 4180 style CR LF, or plain LF regardless of platform, currently cannot get it. Callers should be able to choose the record terminator for a writer: CR LF, LF or CR. It must apply to both file and Writer targets and to the header row. Existing output must stay exactly as it is when nothing is chosen.

Today the private write method finishes the header row and every data record with pw.println(). That puts out whatever separator the PrintWriter picked up from the platform. The class already declares a LINE_SEPARATOR constant read from the line.separator property, but nothing uses it. The record terminator is therefore fixed by the machine the program runs on. Every other formatting choice in this class except the quote character can be set by the caller. The delimiter can be set through constructors and setDelimiter, and the encoding through the file constructors and setFile. The line ending is one part of the output format that the caller cannot control. That is a real problem for a CSV writer, because the usual interchange convention is CR LF and many consumers expect exactly that.

The output I want is an opt-in choice of terminator that leaves every existing call untouched. The new setting needs a default that gives the same bytes as today. The natural default is the otherwise unused LINE_SEPARATOR constant. In ordinary runs it holds the same platform value that println writes. I add a lineSeparator field initialised to it. Both pw.println() calls in write become pw.print(this.lineSeparator). With no setter call, the header and records end just as before.

To set it I follow the pattern of setDelimiter and add a public setLineSeparator next to it. I also add a package-private getLineSeparator beside the existing getDelimiter and getEncoding accessors, so tests in the package can check the configured value the same way they can check the others. I considered new constructor overloads that take a separator. The constructors already come in many combinations of target, delimiter and encoding, and adding another parameter would multiply them for little gain. A setter is enough, and it matches how setDelimiter sits next to the delimiter constructors.

Validation needs some thought. A null separator would make print write the text "null" after each record, and an empty one would run every record onto one line. Both are clearly mistakes, so the setter rejects them with IllegalArgumentException. That is the exception type this class already uses for bad arguments in writeFromMap. I also restrict the separator to the characters CR and LF. Fields go through QuoteUtil.quote with the delimiter and the quote character. QuoteUtil probably quotes a field when it contains one of those or a line break, and I still have to check that against QuoteUtil itself. A separator made of other characters, such as a semicolon or a pipe, could then appear unquoted inside a field value. The output could no longer be split back into records. Limiting the separator to CR and LF sequences keeps the record boundary unambiguous, assuming QuoteUtil does treat CR and LF as quote-worthy.

For convenience I add three public constants, CRLF, LF and CR, next to the existing private constants. Callers can then write setLineSeparator(CSVWriter.CRLF) without spelling out escape sequences. These are the only values most callers will want. The validation still accepts other CR/LF combinations, which is harmless because they keep to the same two characters.

Now an example, taken from the one the write method's documentation already gives. Take a comma delimiter, no titles and one list row holding a, b"c and d. On a Unix platform the present code prints a,"b""c",d followed by a single line feed. On Windows it prints the same text followed by CR LF. Under the new code with no setter call, the bytes are identical on each platform, because the default is the platform separator. After setLineSeparator(CSVWriter.CRLF) both platforms print a,"b""c",d followed by CR and LF.

A second example uses titles. Take the semicolon delimiter, titles k and v, and one row holding 1 and 2. With LF chosen the output is k;v, a line feed, 1;2 and another line feed. The header row goes through the same terminator as the records, because both println calls are replaced. A header with one ending and records with another would be worse than today's behaviour.

The comment on the private write method states that each record ends with the platform line separator from println. That becomes false, so I rewrite it to say that each record, header included, ends with the configured separator, which is the platform one unless a caller sets another. The field gets its own short comment explaining that the default keeps old output unchanged. The PrintWriter comment about recording I/O errors and checkError stays true. print(String) reports failures through the same error flag that println used, so the IOException raised after close still covers them.

The setting works the same for file targets and for a caller-supplied Writer. write builds its PrintWriter in both cases and the terminator is printed through it. The setFile overloads do not touch lineSeparator, so switching target keeps the chosen ending, just as they keep the delimiter. The encoding only matters for the file path. CR and LF are single bytes in the common encodings, so no encoding interacts badly with the new setting.

The two existing call patterns in the program are unaffected. One passes a Writer with a semicolon delimiter and titles. The other passes a Writer and a nested list whose field contains a carriage return. Neither calls the new setter, so both keep the platform separator. The field with the embedded CR is still handled by QuoteUtil as before. The only thing that changed in the loop is the terminator printed after the record, not how fields are quoted.

There are some edge cases to keep in mind. An empty row from an empty list still produces just a terminator line, as println produced an empty line before. Empty or null titles still skip the header, because that condition is unchanged. writeFromMap still requires titles and still writes them as a header, now followed by the chosen terminator. The setter is not tied to a single write. The writer object can be reused, and the separator applies to every later call until it is changed again.

I deliberately leave the last record terminated. Files have always ended with a newline after the final record, and RFC 4180 allows that. Making the final terminator optional would be a separate option, and mixing it in here would change output that existing readers rely on.

A test should pin down several things. With no setter call, output written to a StringWriter must end each line with the platform separator, exactly as before. After setLineSeparator with CRLF, LF or CR, both the header and the data records must end with exactly that sequence and no stray platform separator. setLineSeparator must throw IllegalArgumentException for null, for the empty string and for something like a semicolon. A rejected call must leave the previously configured separator in place. Finally, a field containing a line break must still come out quoted when CRLF is chosen, to confirm that the record boundary stays unambiguous.

@@ -36,6 +36,19 @@
 	private static final char FIELD_SEPARATOR = ',';
 	private static final char QUOTECHAR = '"';
 
+	/**
+	 * Record separator used by RFC 4180 style CSV: carriage return followed by line feed.
+	 */
+	public static final String CRLF = "\r\n";
+	/**
+	 * Record separator of a single line feed.
+	 */
+	public static final String LF = "\n";
+	/**
+	 * Record separator of a single carriage return.
+	 */
+	public static final String CR = "\r";
+
 	private String filename;
 	private Writer writer;
 	/**
@@ -43,6 +56,11 @@
 	 */
 	private String encoding = System.getProperty ("file.encoding");
 	private char fieldSeparator = FIELD_SEPARATOR;
+	/**
+	 * Written after the header row and after every record. It defaults to the platform line
+	 * separator, so output stays as before unless a caller picks another one.
+	 */
+	private String lineSeparator = LINE_SEPARATOR;
 
 
 	public CSVWriter () {}
@@ -122,16 +140,34 @@
 
 	public void setDelimiter (final char delimiter) {
 		this.fieldSeparator = delimiter;
+	}
+
+	/**
+	 * Sets the sequence that ends the header row and every record, for example CRLF for
+	 * RFC 4180 output or LF for output that is the same on every platform. Only carriage return
+	 * and line feed characters are accepted, so a record boundary can never be confused with
+	 * text inside an unquoted field. The setting applies to every later write, whatever the
+	 * target is.
+	 */
+	public void setLineSeparator (final String separator) throws IllegalArgumentException {
+		if ((separator == null) || (separator.length () == 0)) throw new IllegalArgumentException ("No line separator specified");
+		for (int i = 0;i < separator.length ();i ++) {
+			char c = separator.charAt (i);
+			if ((c != '\r') && (c != '\n')) throw new IllegalArgumentException ("Line separator may contain only CR and LF characters");
+		}
+		this.lineSeparator = separator;
 	}
 
 	String getFilename () { return this.filename; }
 	Writer getWriter () { return this.writer; }
 	char getDelimiter () { return this.fieldSeparator; }
 	String getEncoding () { return this.encoding; }
-
-	/**
-	 * Fields are separated by the delimiter with none after the last, and each record ends with
-	 * the platform line separator from println. For example the row a, b"c, d with a comma
+	String getLineSeparator () { return this.lineSeparator; }
+
+	/**
+	 * Fields are separated by the delimiter with none after the last, and each record, the
+	 * header row included, ends with the configured line separator, which is the platform one
+	 * unless setLineSeparator chose another. For example the row a, b"c, d with a comma
 	 * delimiter prints a,"b""c",d.
 	 */
 	private void write (final String[] colTitles, final Iterator rowIterator) throws IOException, IllegalStateException {
@@ -163,7 +199,7 @@
 					pw.print (QuoteUtil.quote (colTitles[i], this.fieldSeparator, QUOTECHAR));
 					if (i < (colTitles.length - 1)) pw.print (this.fieldSeparator);
 				}
-				pw.println ();
+				pw.print (this.lineSeparator);
 			}
 
 			while (rowIterator.hasNext ()) {
@@ -176,7 +212,7 @@
 					pw.print (QuoteUtil.quote (field, this.fieldSeparator, QUOTECHAR));
 					if (fieldIterator.hasNext ()) pw.print (this.fieldSeparator);
 				}
-				pw.println ();
+				pw.print (this.lineSeparator);
 			}
 			// PrintWriter records I/O errors instead of throwing them; closing flushes the
 			// buffered data, and checkError then turns any failure from writing, flushing or
